When an interstitial fails, the user is sometimes left on the old screen with nothing happening. This occurs when the ad setting is not one of the four known names, when a loaded Google ad cannot be displayed under "facebook", and when setting up an Appnext ad throws. Under "applovin", a Google ad that cannot be displayed is requested from Google again, with no limit. Every such failure should end in the next screen, and "applovin" should move on to Appnext instead of repeating Google. The other fallback choices for known settings must stay as they are.

The job of this router is to put an ad between two screens, and the ad is the optional part. Whatever the ad networks do, the Intent passed in has to be started in the end. I read each failure callback with that in mind and ask whether it leads either to another network or to launchNextActivity. Several of them do neither.

The most widespread hole is the default branch. Each switch on PreferenceManager.getAdSetting() ends in a default that only breaks. If the setting holds anything other than "applovin", "facebook", "appnext" or "google", a reported failure is swallowed: no other ad is requested and no activity starts. The setting probably comes from remote configuration, so an empty or new value is easy to imagine, and the result is a screen that looks frozen.

The second hole is narrower. When a Google ad has loaded but onAdFailedToShowFullScreenContent arrives, the "facebook" case is present but contains only a break. This is a perfectly valid setting, and it strands the user just as an unknown one does. The same table is used for the admob unit and for the adx unit, so both attempts share the fault.

The third problem is the opposite of a dead end. In those same two tables, "applovin" calls showAdMobAd again. If the display failure has a lasting cause, the ad loads, fails to show, loads again and fails again. Nothing in that branch counts attempts or changes network, so the user waits for as long as the condition holds.

The last hole is the catch block in the Appnext path. It prints the stack trace and returns. An exception while building or loading the ad therefore ends the whole flow, although a caller has no way to learn about it, because nothing is rethrown and the method returns normally.

Two concrete inputs show the difference. With the setting "facebook" and a Google ad that loads but cannot be displayed, the present switch enters case "facebook", breaks, and the callback returns with the activity still in front. With the new routing the same input reaches launchNextActivity(intent). With an empty string as the setting and a failed MAX load, the present switch falls to default and does nothing, whereas the new one also starts the next activity.

The MAX path carries its table three times: once when isReady() is false, once in onAdDisplayFailed and once in onAdLoadFailed. All three give the same answers. The Google path carries its own table twice. Correcting the default in five copies would work, but it would keep the arrangement in which one copy can be mended and another forgotten. I prefer one method for what follows a MAX failure and one for what follows a Google display failure, with the callbacks only calling them.

I considered a single table for all networks, keyed by the failed network and the setting. The Appnext and Facebook tables each exist only once, however, and they already make their own choices. Pulling them into a common structure would touch working branches for no gain in behaviour. For those two, the default branch simply gets a call to launchNextActivity, and their named cases stay where they are.

For "applovin" after a Google display failure I have to choose a successor. Going straight to the next activity would be safe, but "appnext" and "google" both move on to another network at this point, so stopping early would make "applovin" the odd one out. Returning to MAX would be worse, because a MAX failure under "applovin" leads back to AdMob and the loop would only get longer. Appnext remains as the natural next step. An attempt counter is another option, but it would need state on the router and would still repeat a request that has just failed.

That choice only helps if the chain ends. After a MAX failure under "applovin" the order becomes AdMob, then Appnext if the Google ad cannot be displayed, then the next activity if Appnext errors as well. The last step depends on the "applovin" branch of the Appnext error callback starting the next activity, which I still have to check. Under "google" the order is MAX and then Appnext, whose "google" case already launches the next activity. Under "appnext" a Google display failure goes to MAX, and a MAX failure launches directly. No setting returns to a network it has just left.

The known choices after a MAX failure stay exactly as they are: "applovin" to AdMob, "facebook" and "google" to Appnext, "appnext" to the next activity. In the shared method I group the labels that have the same result and let default sit with the branch that launches, so the intent is plain on reading. The comment describing the worked "applovin" chain in onAdLoadFailed talks about load failures, and those still go the same way, so it remains true.

The Appnext catch needs a little care. I print the trace first and then launch, so the original cause is logged even if starting the activity fails. There is one side effect: if the exception came from starting the target activity inside the try, the launch is tried again and a second exception now reaches the caller instead of being hidden. I accept that, since an Intent that cannot be started is a programming error and hiding it leaves the user stuck anyway.

Callers need no change. CollationActivity calls the four show methods with an Intent and sometimes starts the activity itself through the router's activity field, and those signatures stay as they are. The new methods can be private: the static adx loader lives in the same class and can call one on the router it is given, so nothing new is offered to the rest of the program.

A test should fix the routing table rather than the SDKs. For each of the four settings plus an empty and an unknown value, it should trigger a MAX failure and a Google display failure and check which network is requested or whether the Intent is started. The cases that matter most are "facebook" and "applovin" after a Google display failure, for both unit ids, and an unknown value for all four networks. One more case should make the Appnext setup throw and expect the target activity to start exactly once and the current one to finish.

@@ -70,50 +70,13 @@
                 if (maxAd.isReady())
                     maxAd.showAd();
                 else {
-                    // Fallback by setting: "applovin" tries AdMob, "facebook" and "google" try
-                    // Appnext, and "appnext" goes straight to the next activity. Any other value
-                    // matches no case.
-                    switch (PreferenceManager.getAdSetting()) {
-                        case "applovin":
-                            showAdMobAd(intent);
-                            break;
-                        case "facebook":
-                            showAppnextAd(intent);
-                            break;
-                        case "appnext":
-                            launchNextActivity(intent);
-
-                            break;
-                        case "google":
-                            showAppnextAd(intent);
-                            break;
-                        default:
-                            break;
-                    }
-
-
+                    continueAfterApplovinFailure(intent);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Uses the same fallback table as when the ad was not ready.
-                switch (PreferenceManager.getAdSetting()) {
-                    case "applovin":
-                        showAdMobAd(intent);
-                        break;
-                    case "facebook":
-                        showAppnextAd(intent);
-                        break;
-                    case "appnext":
-                        launchNextActivity(intent);
-                        break;
-                    case "google":
-                        showAppnextAd(intent);
-                        break;
-                    default:
-                        break;
-                }
+                continueAfterApplovinFailure(intent);
             }
 
             @Override
@@ -131,22 +94,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Worked chain for setting "applovin": this calls showAdMobAd. If that load fails,
                 // loadAdMobAd tries the adx unit, and if that fails too, launchNextActivity runs.
-                switch (PreferenceManager.getAdSetting()) {
-                    case "applovin":
-                        showAdMobAd(intent);
-                        break;
-                    case "facebook":
-                        showAppnextAd(intent);
-                        break;
-                    case "appnext":
-                        launchNextActivity(intent);
-                        break;
-                    case "google":
-                        showAppnextAd(intent);
-                        break;
-                    default:
-                        break;
-                }
+                continueAfterApplovinFailure(intent);
             }
 
             @Override
@@ -215,6 +163,7 @@
 
                             break;
                         default:
+                            launchNextActivity(intent);
                             break;
                     }
                 }
@@ -231,6 +180,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            launchNextActivity(intent);
+        }
+    }
+
+    /**
+     * Picks what follows a failed AppLovin MAX load or display, by setting: "applovin" tries
+     * AdMob, "facebook" and "google" try Appnext, and "appnext" goes straight to the next
+     * activity. Any other value also goes to the next activity, so the user is never left waiting.
+     */
+    private void continueAfterApplovinFailure(Intent intent) {
+        switch (PreferenceManager.getAdSetting()) {
+            case "applovin":
+                showAdMobAd(intent);
+                break;
+            case "facebook":
+            case "google":
+                showAppnextAd(intent);
+                break;
+            case "appnext":
+            default:
+                launchNextActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Picks what follows a Google ad that loaded but could not be shown, for both the admob and
+     * the adx unit: "applovin" tries Appnext, "appnext" and "google" try AppLovin MAX, and
+     * "facebook" or any other value goes to the next activity. No setting leads back to AdMob
+     * from here, because that could repeat the same failure without end.
+     */
+    private void continueAfterAdMobShowFailure(Intent intent) {
+        switch (PreferenceManager.getAdSetting()) {
+            case "applovin":
+                showAppnextAd(intent);
+                break;
+            case "appnext":
+            case "google":
+                showApplovinAd(intent);
+                break;
+            case "facebook":
+            default:
+                launchNextActivity(intent);
+                break;
         }
     }
 
@@ -285,6 +278,7 @@
                             showApplovinAd(intent);
                             break;
                         default:
+                            launchNextActivity(intent);
                             break;
                     }
                 }
@@ -363,23 +357,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // On a show failure, "applovin" loads AdMob again, "appnext" and
-                            // "google" try AppLovin MAX, and "facebook" has a case with no action.
-                            switch (PreferenceManager.getAdSetting()) {
-                                case "applovin":
-                                    showAdMobAd(intent);
-                                    break;
-                                case "facebook":
-                                    break;
-                                case "appnext":
-                                    showApplovinAd(intent);
-                                    break;
-                                case "google":
-                                    showApplovinAd(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            continueAfterAdMobShowFailure(intent);
                         }
 
                         // Clearing the field here marks the ad as used, since a Google
@@ -437,23 +415,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Uses the same show-failure table as showAdMobAd, including
-                            // "applovin" leading back to showAdMobAd.
-                            switch (PreferenceManager.getAdSetting()) {
-                                case "applovin":
-                                    router.showAdMobAd(intent);
-                                    break;
-                                case "facebook":
-                                    break;
-                                case "appnext":
-                                    router.showApplovinAd(intent);
-                                    break;
-                                case "google":
-                                    router.showApplovinAd(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            router.continueAfterAdMobShowFailure(intent);
                         }
 
                         @Override
